Someone answering a free-text question types into a multi-line field and gets no sense of how long the answer has become. Please show a running character count under the field for questions with the TEXT_FIELD appearance. It should follow every change, start at the right number when a saved answer is loaded, and stay hidden while the answer is empty, without the layout jumping when it appears; a little extra space under the field is fine. An ordinary emoji should count as one character. Stored answers must not change, and other appearances should look as they do today.

The view already has the information a counter needs. For the TEXT_FIELD appearance it registers itself as the text watcher, and onTextChanged receives the whole current text and copies it into the TextQuestion through setValue. The text is therefore in hand on every keystroke, but it only goes to the model. The layout that createContent returns holds the text field and nothing that reports on it, so a respondent writing a long answer has to guess its length.

The smallest useful answer is a second view under the field, a plain TextView fed from the same callback. I keep it as a private final member next to textField and create it in the constructor, in the same way textField is created. That way onTextChanged can reach it without searching the layout or checking whether it exists. Nothing public changes: the constructor still takes a Context and a TextQuestion, and SurveyContentWrapper, which builds the view with exactly those two arguments, keeps working as it is.

Where the counter joins the layout matters. The switch attaches the watcher only for TEXT_FIELD, and other appearances get the field with neither watcher nor prefill. A counter added for every appearance would sit there without ever being updated, which is worse than having none. So it goes into the TEXT_FIELD case, beside the watcher it depends on. The field has already been added to the vertical layout by then, so adding the counter next puts it directly below. The default branch on its own still returns a layout without it.

Two comments around that switch stop being accurate. One says that only the watcher and the prefill are specific to TEXT_FIELD, and the counter now belongs in that list. The other, at the fall-through, says every appearance returns the same layout. The variable is still the same one, but its contents now differ by appearance, so I reword it to speak of the layout built above. The header comment gets a sentence about the counter as well.

The prefill needs care. A saved value is put into the field with setText after the watcher is attached, so the field probably calls onTextChanged and the counter would update by itself. TextFieldView comes from a library, though, and I would rather not let the first number a respondent sees depend on how it forwards watcher events. I set the count explicitly from the saved value, and I do it before setText. If the field does notify the watcher, that later call reports what the field really holds and has the last word; if it does not, the count is already right.

An empty answer should not show a zero, since that adds noise to an untouched question. The counter therefore starts hidden and is hidden again whenever the length returns to zero. I use INVISIBLE instead of GONE for this. With GONE, the first character would add a line to the layout and push whatever follows downwards while the person is typing. With INVISIBLE the line is reserved from the start, and the price is a small constant gap under the field for TEXT_FIELD questions.

How to count is the other real decision. String.length() counts UTF-16 units, so a thumbs-up emoji would move the number by two, which looks like a bug to the person typing. codePointCount gives one for it and equals length() for ordinary letters. It is not a perfect measure of what the eye sees: a family emoji joined from several code points still counts as several. Splitting by grapheme would need a BreakIterator, whose results vary between platform versions, and I don't think that is worth it for an informal indicator. Spaces and line breaks count as characters, which is what most people expect.

Take someone typing "hi" into an empty field. At present setValue receives "h" and then "hi", and nothing else happens on screen beyond the field itself. With the counter, setValue receives the same two strings, and the number under the field appears as 1 and then becomes 2. Deleting both letters stores the empty string, as it does now, and hides the number again.

Now take a saved answer consisting of "Great service " followed by a thumbs-up emoji. Today the text is loaded and no length is shown. Afterwards the counter reads 15 as soon as the content is built: fourteen code points for the words and spaces, plus one for the emoji. length() would have given 16. A null saved value never enters the prefill block, so the counter simply stays in its initial hidden state.

I show the number alone, with no word such as "characters" beside it. A word would have to be translated, and a hard-coded English one would be wrong in a survey in another language. Formatting through NumberFormat gives the grouping and digits of the device's locale, so a very long answer reads as 1,250 in US English. Aligning with Gravity.END puts the number at the trailing edge in both reading directions. The drawback is that a screen reader announces a bare number, and a translated description would be a sensible follow-up once there is a string for it.

In onTextChanged the counter update comes after the setValue call and outside the instanceof check. That check guards the model, while the counter only describes the text in the field and does not need a question at all. The unbraced if covers just the setValue statement, so the new call after it runs every time. What gets stored is untouched, because the same value string goes to setValue before the counter is looked at.

A test should build a TEXT_FIELD question and check that the counter is in the layout below the field and invisible, then call onTextChanged with "hi" and expect a visible 2 along with a stored value of "hi". It should then send an empty string and expect the counter to be INVISIBLE and specifically not GONE. Two more cases are worth pinning down: a saved answer ending in an emoji, to fix the code point count and the initial number, and any other appearance the enum offers, where the layout should contain only the text field.

@@ -2,7 +2,8 @@
  * Renders a text question as a multi-line text field and copies each edit back into the
  * TextQuestion's value. createContent builds the layout and, only for the TEXT_FIELD appearance,
  * attaches this view as the text watcher and preloads any saved value. onTextChanged then stores
- * the current text on every change, and focusInput moves focus into the same field.
+ * the current text on every change, and focusInput moves focus into the same field. For
+ * TEXT_FIELD a counter below the field also shows how many characters the answer has.
  */
 package app.questions;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brabelia.mobilesdk.ui.OpenTextAppearance;
 import com.brabelia.mobilesdk.ui.questions.Question;
@@ -21,13 +23,17 @@
 
 import app.graphics.ColorUtils;
 
+import java.text.NumberFormat;
+
 @SuppressLint("ViewConstructor")
 public final class TextQuestionView extends BaseQuestionView implements TextWatcher {
     public final TextFieldView textField;
+    private final TextView counterView;
 
     public TextQuestionView(Context context, TextQuestion question) {
         super(context, question);
         this.textField = new TextFieldView(context, null, 0, 6);
+        this.counterView = createCounterView(context);
     }
 
     @Override
@@ -57,21 +63,30 @@
             layout.addView(this.textField, params);
 
             OpenTextAppearance appearance = question.getAppearance();
-            // Only TEXT_FIELD wires up the watcher and the prefill; any other appearance gets the
-            // field with neither.
+            // Only TEXT_FIELD wires up the counter, the watcher and the prefill; any other
+            // appearance gets the field with none of them.
             switch (appearance) {
                 case TEXT_FIELD:
+                    // The counter is fed by the watcher, so it is added only where one is attached.
+                    LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-1, -2);
+                    counterParams.setMargins(ColorUtils.dp(16), ColorUtils.dp(4), ColorUtils.dp(16), 0);
+                    layout.addView(this.counterView, counterParams);
+
                     this.textField.addTextWatcher(this);
                     current = this.getQuestion();
                     if (current instanceof TextQuestion) {
                         String value = ((TextQuestion) this.getQuestion()).getValue();
                         // A null saved value leaves the field empty.
                         if (value != null) {
+                            // Counted before setText, so that a watcher call made by the field
+                            // has the last word.
+                            this.updateCounter(value);
                             this.textField.setText(value);
                         }
                     }
 
-                // TEXT_FIELD falls through to here, so every appearance returns the same layout.
+                // TEXT_FIELD falls through to here, so every appearance returns the layout built
+                // above.
                 default:
                     return layout;
             }
@@ -81,6 +96,31 @@
     @Override
     public void focusInput() {
         this.textField.requestFocus();
+    }
+
+    /**
+     * Builds the counter in its hidden state, which lasts until there is text to count.
+     */
+    private static TextView createCounterView(Context context) {
+        TextView counter = new TextView(context);
+        // END keeps the number at the trailing edge in right-to-left layouts too.
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(12);
+        counter.setAlpha(0.6F);
+        counter.setVisibility(View.INVISIBLE);
+        return counter;
+    }
+
+    /**
+     * Shows the number of characters in the given text, or hides the counter if there are none.
+     */
+    private void updateCounter(String text) {
+        // Code points are counted instead of chars, so a simple emoji counts as one character.
+        int length = text.codePointCount(0, text.length());
+        this.counterView.setText(NumberFormat.getIntegerInstance().format(length));
+        // INVISIBLE keeps the line's height reserved, so the layout does not jump on the first
+        // character as it would with GONE.
+        this.counterView.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -101,5 +141,7 @@
         String value = text.toString();
         if (this.getQuestion() instanceof TextQuestion)
             ((TextQuestion)this.getQuestion()).setValue(value);
+
+        this.updateCounter(value);
     }
 }
